The values space of an integer, real, boolean or string literal always comes back as a one-member finite space, such as {5} or {'a'}. Code that wants the broad space of the literal's kind (all integers, all reals, the booleans, the strings) has no way to ask for it. It has to recognise the literal itself and pick the matching constant, and it must do the same for wrappers such as dependent variables, derivatives and integrals.

I want an opt-in way to get the kind-level space for these four literal kinds, applied the same way through every wrapper.

The current two-argument call must keep returning exactly what it returns today.

Inside the EXPRESSION test, run already picks a broad space constant whenever a numeric, boolean or string expression is not a literal. A numeric expression whose is_int is 2 gets cThe_integers unless it is also an INT_LITERAL. Any other numeric expression gets cThe_reals unless it is a REAL_LITERAL. A boolean expression gets cThe_booleans unless it is a BOOLEAN_LITERAL, and a string expression gets cThe_strings unless it is a STRING_LITERAL.

So for these four kinds the broad space is right there, one test away. The only thing that decides between it and the singleton is the literal test, which wraps the literal's value in a one-member aggregate and hands that to FMake_finite_space. No caller can skip that test today.

The smallest way to offer the choice is a boolean that cancels those four literal tests. I add a three-argument run that takes widenLiterals and holds the body. The existing run(sdaiContext, expr) becomes a one-line delegate that passes false.

With the flag set, each literal test fails before it is evaluated. For example, the INT_LITERAL condition becomes !widenLiterals && the existing IN test. Control then falls to the return that already exists: cThe_integers, then the REAL_LITERAL test (also guarded), then cThe_reals, cThe_booleans or cThe_strings. No new return paths and no new space-building calls are needed. With the flag off, the extra operand is true and each condition reduces to exactly what it is now.

I keep the flag as a method parameter rather than a fourth field. The three fields exist because the branches read per-call state through this. A plain parameter is just as visible to every branch. It also leaves the class comment and the javadoc about "the three fields" true, and it cannot leak between calls.

Recursion has to carry the flag. Without that, a dependent variable whose operand is the literal 5 would still give {5} even when the caller asked for widening. That would defeat the purpose for exactly the wrapper cases that make the caller's own workaround awkward. The DEPENDENT_VARIABLE_DEFINITION branch, the PARTIAL_DERIVATIVE_EXPRESSION branch and the DEFINITE_INTEGRAL_EXPRESSION branch each create a fresh FValues_space_of. Each will pass widenLiterals through.

For the derivative and the integral, the widened space then goes through FDrop_numeric_constraints as before. That is probably harmless on the plain integer or real constants, but it still has to be checked.

I deliberately leave the other literal kinds alone. Complex number, logical, binary, enum, the tuple literals and atom_based_literal all still produce singletons, because this method references no broad constant for them. Inventing one here would mean guessing at schema constants I have no call site for. The same goes for constant maths_function and maths_space values, which keep their finite space either way. The javadoc on the three-argument run states all of this, so nobody expects a complete widening.

Edge cases. A real literal normally has is_int other than 2, so with the flag it skips the guarded REAL_LITERAL test and lands on cThe_reals. An INT_LITERAL whose is_int somehow is not 2 already falls to the real branch today, and widening keeps that path, ending at cThe_reals. A non-literal expression is unaffected by the flag, because the guarded tests would have failed anyway.

Some examples. Today, an int literal 5 gives the finite space {5}, a real literal 0.5 gives {0.5} and a string literal 'a' gives {'a'}. Those results stay the same through the two-argument run. Through the three-argument run with true, they become cThe_integers, cThe_reals and cThe_strings. A dependent variable over 5 gives cThe_integers too.

Existing callers (FMember_of, FEqual_maths_values, FDerive_function_range and the functions test) all call the two-argument form. They get identical results, and every assertion such as "{0.5}" and "{'a'}" still holds.

A new test should pin down four things: each of the four literal kinds widens under true, a dependent variable over a widened literal widens, a complex number literal stays a singleton under true, and the false form matches the two-argument call.

@@ -35,14 +35,25 @@
     }
 
     /**
+     * Returns the space of values of expr with literals kept as finite spaces of their own value;
+     * the same as calling the three-argument run with widenLiterals false.
+     */
+    public Value run(SdaiContext sdaiContext, Value expr) throws SdaiException {
+        return run(sdaiContext, expr, false);
+    }
+
+    /**
      * Sets the three fields first, then walks an if/else chain in which only the first test that
      * holds counts, so a change to the order of tests changes which space is returned. Each test
      * counts as passed only when its logical result is 2; any other result falls through to the
      * next test. Every return passes its value through set and check against the maths_space
      * definition. Recursion creates a new instance, so the fields of this call are not overwritten
-     * before they are read.
-     */
-    public Value run(SdaiContext sdaiContext, Value expr) throws SdaiException {
+     * before they are read. When widenLiterals is true, an integer, real, boolean or string literal
+     * that passes the EXPRESSION test gets the space constant of its kind instead of a finite space
+     * holding its own value; the flag is handed on to every recursive call. Other literal kinds and
+     * constant functions or spaces keep their finite spaces either way.
+     */
+    public Value run(SdaiContext sdaiContext, Value expr, boolean widenLiterals) throws SdaiException {
         // Stores the argument typed as generic_expression; the groupReference calls below read
         // attributes of the entity types this expression is tested to have.
         this._nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set(expr);
@@ -67,45 +78,49 @@
                     // Worked case: an integer literal with value 5 that passes this test gives a
                     // one-member aggregate holding 5. FMake_finite_space then builds the space
                     // from that single member.
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "INT_LITERAL")), this._e_typenames).getLogical() == 2) {
+                    if (!widenLiterals && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "INT_LITERAL")), this._e_typenames).getLogical() == 2) {
                         // Fresh generic aggregate; it gets exactly one member before it is passed
                         // on.
                         Value _fspace$mult_int_literals_ = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
                         _fspace$mult_int_literals_.addMember(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CLiteral_number.class).getAttribute(CInt_literal.attributeThe_value(null), sdaiContext));
                         return Value.alloc(CMaths_space.definition).set(sdaiContext, new FMake_finite_space().run(sdaiContext, _fspace$mult_int_literals_)).check(sdaiContext, CMaths_space.definition);
                     }
-                    // An integer-valued numeric expression that is not an integer literal gets the
-                    // whole integer space constant.
+                    // An integer-valued numeric expression that is not an integer literal, or any
+                    // integer literal when widenLiterals is true, gets the whole integer space
+                    // constant.
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cThe_integers(sdaiContext)).check(sdaiContext, CMaths_space.definition);
-                } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "REAL_LITERAL")), this._e_typenames).getLogical() == 2) {
+                } else if (!widenLiterals && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "REAL_LITERAL")), this._e_typenames).getLogical() == 2) {
                     // One-member aggregate for the literal's real value.
                     Value _fspace$real_literals_ = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
                     _fspace$real_literals_.addMember(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CLiteral_number.class).getAttribute(CReal_literal.attributeThe_value(null), sdaiContext));
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, new FMake_finite_space().run(sdaiContext, _fspace$real_literals_)).check(sdaiContext, CMaths_space.definition);
                 } else {
                     // A numeric expression that is neither an integer-valued expression nor a real
-                    // literal falls back to the real space constant.
+                    // literal, or a real literal when widenLiterals is true, falls back to the real
+                    // space constant.
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cThe_reals(sdaiContext)).check(sdaiContext, CMaths_space.definition);
                 }
             } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "BOOLEAN_EXPRESSION")), this._e_typenames).getLogical() == 2) {
                 // A boolean literal gives a finite space holding only its own value.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "BOOLEAN_LITERAL")), this._e_typenames).getLogical() == 2) {
+                if (!widenLiterals && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "BOOLEAN_LITERAL")), this._e_typenames).getLogical() == 2) {
                     Value _fspace$boolean_literals_ = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
                     _fspace$boolean_literals_.addMember(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CBoolean_literal.class).getAttribute(CBoolean_literal.attributeThe_value(null), sdaiContext));
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, new FMake_finite_space().run(sdaiContext, _fspace$boolean_literals_)).check(sdaiContext, CMaths_space.definition);
                 } else {
-                    // A boolean expression that is not a literal gets the boolean space constant.
+                    // A boolean expression that is not a literal, or any boolean literal when
+                    // widenLiterals is true, gets the boolean space constant.
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cThe_booleans(sdaiContext)).check(sdaiContext, CMaths_space.definition);
                 }
             } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "STRING_EXPRESSION")), this._e_typenames).getLogical() == 2) {
                 // Same pattern as the boolean case: the literal's value goes into a one-member
                 // aggregate.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "STRING_LITERAL")), this._e_typenames).getLogical() == 2) {
+                if (!widenLiterals && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, this._e_e_prefix, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "STRING_LITERAL")), this._e_typenames).getLogical() == 2) {
                     Value _fspace$string_literals_ = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
                     _fspace$string_literals_.addMember(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CString_literal.class).getAttribute(CString_literal.attributeThe_value(null), sdaiContext));
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, new FMake_finite_space().run(sdaiContext, _fspace$string_literals_)).check(sdaiContext, CMaths_space.definition);
                 } else {
-                    // A string expression that is not a literal gets the string space constant.
+                    // A string expression that is not a literal, or any string literal when
+                    // widenLiterals is true, gets the string space constant.
                     return Value.alloc(CMaths_space.definition).set(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cThe_strings(sdaiContext)).check(sdaiContext, CMaths_space.definition);
                 }
             } else {
@@ -146,7 +161,7 @@
             // A dependent variable definition has the same space as its operand. The operand is
             // read as a unary_generic_expression and handed to a new instance, so this instance's
             // fields stay intact.
-            return Value.alloc(CMaths_space.definition).set(sdaiContext, new FValues_space_of().run(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), sdaiContext))).check(sdaiContext, CMaths_space.definition);
+            return Value.alloc(CMaths_space.definition).set(sdaiContext, new FValues_space_of().run(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), sdaiContext), widenLiterals)).check(sdaiContext, CMaths_space.definition);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cSchema_prefix(sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "COMPLEX_NUMBER_LITERAL")), this._e_typenames).getLogical() == 2) {
             // Unlike most literal branches, the whole expression is added to the aggregate, not
             // one of its attributes.
@@ -186,11 +201,11 @@
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cSchema_prefix(sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "PARTIAL_DERIVATIVE_EXPRESSION")), this._e_typenames).getLogical() == 2) {
             // The derivand's space is computed by recursion and then passed through
             // FDrop_numeric_constraints before the maths_space check.
-            return Value.alloc(CMaths_space.definition).set(sdaiContext, new FDrop_numeric_constraints().run(sdaiContext, new FValues_space_of().run(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CPartial_derivative_expression.class).getAttribute(CPartial_derivative_expression.attributeDerivand(null), sdaiContext)))).check(sdaiContext, CMaths_space.definition);
+            return Value.alloc(CMaths_space.definition).set(sdaiContext, new FDrop_numeric_constraints().run(sdaiContext, new FValues_space_of().run(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CPartial_derivative_expression.class).getAttribute(CPartial_derivative_expression.attributeDerivand(null), sdaiContext), widenLiterals))).check(sdaiContext, CMaths_space.definition);
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, SFunctional_data_and_schematic_representation_mim_lf.cSchema_prefix(sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "DEFINITE_INTEGRAL_EXPRESSION")), this._e_typenames).getLogical() == 2) {
             // Handled like the partial derivative: the integrand's space is computed by recursion,
             // then passed through FDrop_numeric_constraints.
-            return Value.alloc(CMaths_space.definition).set(sdaiContext, new FDrop_numeric_constraints().run(sdaiContext, new FValues_space_of().run(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CDefinite_integral_expression.class).getAttribute(CDefinite_integral_expression.attributeIntegrand(null), sdaiContext)))).check(sdaiContext, CMaths_space.definition);
+            return Value.alloc(CMaths_space.definition).set(sdaiContext, new FDrop_numeric_constraints().run(sdaiContext, new FValues_space_of().run(sdaiContext, this._nonvar__e_expr.groupReference(sdaiContext, CDefinite_integral_expression.class).getAttribute(CDefinite_integral_expression.attributeIntegrand(null), sdaiContext), widenLiterals))).check(sdaiContext, CMaths_space.definition);
         } else {
             // An expression matching none of the tested type names yields an unset value; callers
             // receive this result of the maths_space check rather than an exception thrown from
